The success path of ResponseHandler repeats the same cast, delivery and failure handling for kind 0, kind 2 and every other kind, although only the labels sent to the error reporter differ. Both constructors also branch on kind and then store the same values whichever way the branch goes. A reader has to compare the copies to learn that almost nothing depends on kind, and a future fix could easily reach only one of them. Make the real difference plain and drop the repetition, with no change in results, reported labels or accepted constructor calls.

The success callback switches on kind before doing anything else, and each of its three branches then does the same work. It copies the callback and the tag into locals, casts the response to JSONObject, calls deliver(true, jsonObject) inside a try, and on an exception reports it and calls deliver(false). Comparing the branches, I find one difference: kind 2 passes its own pair of labels to ErrorReporter.report, while kind 0 and the default pass the other pair.

So the switch sits at the wrong level. Kind matters only once the callback has thrown, yet the code asks about it at the start and pays for that with three copies of everything else. The kind 0 branch is weaker still, because it matches the default branch statement for statement. Someone reading it naturally assumes there must be a reason for it to exist.

The constructors have the same trouble in a smaller form. The one that takes the callback first tests kind != 2, stores callback and tag, and returns; otherwise it stores callback and tag. The one that takes the tag first nests tests for 3 and 5 around three copies of the same two assignments. The comments already admit that these checks do not affect the result, which is a good sign that the checks should go and the comments should stop apologising for them.

My approach is to state the shared flow once. The method casts the response, tries the delivery, and in the catch block chooses the labels by kind before calling deliver(false). The switch then has two branches, kind 2 and default, each holding a single report call. Kind 0 needs no case of its own, since the default already gives it the labels it gets today.

A smaller step would be to let case 0 fall through to the default in the existing switch. That removes one copy but leaves two, and the reader still has to compare them to find the one line that matters. Another option is to pick the labels into variables before the try. That would also be correct, but it brings failure details into the normal path, where they are never used. Choosing them inside the catch keeps them next to the only call that needs them.

I also consider replacing the integer kinds with something more descriptive, and decide against it. Callers pass literal integers: search requests use 0 and 1 as one pair and 2 and 3 as another, and other requests pass 4, 5 and 6. A new type would force those call sites to change or would add a translation layer, and neither is needed to remove the repetition.

The position of the cast deserves care. Today it is outside the try in every branch, so a response that is not a JSONObject raises a ClassCastException that leaves the method without a report and without deliver(false). Pulling the cast into the shared try would look tidy but would quietly turn that into a reported failure. I keep it ahead of the try and keep the comment that explains why, worded for a single cast.

The order inside the failure path must hold as well. The exception is reported first and the callback hears false second, for every kind. If the report call itself threw, deliver(false) would not run; that is true now and stays true, because the call follows the switch and is not placed in a finally block. An exception from deliver(false) also still propagates, since nothing surrounds it.

Take a handler built as (cb, "x", 2) whose callback throws when it receives true. Under the present lines the kind 2 branch reports "x" with the exception and the kind 2 labels, then calls deliver(false) and returns. Under the new lines the shared try fails, the switch selects case 2, the same report is made with the same tag, and deliver(false) follows. With (cb, "x", 0) the present code goes through its dedicated branch and reports the other labels; the new code reaches the default and reports exactly those.

A quieter input is kind 6, which the application start code passes with the tag first for its languages request. Today the tag-first constructor enters both nested checks, because 6 is neither 3 nor 5, and stores the two values in the innermost block. With the new lines it hands its arguments to the other constructor in the right order, which stores the same values and the kind. On success both versions make one deliver(true, jsonObject) call and report nothing.

Both constructor signatures have to stay. Callers use the two argument orders side by side, often within one request, so removing either would break them for no gain. Having the tag-first form delegate leaves one place where the fields are assigned. The argument types differ in the first two positions, so the delegating call resolves to the callback-first constructor without ambiguity.

One detail is easy to overlook when the locals disappear. The report calls refer to plain tag, which is now the local copied from this.tag. Once that local is gone, the same name resolves to the field, so the calls keep their meaning and their text. The callback is used through this.callback in both deliver calls. Nothing in the success method assigns either field, so reading them directly gives what the copies held. The variable holding the response keeps the JSONObject type, so the delivery call also keeps the same argument types.

The comments need to follow the code. The remark about the cast speaks of each case, which is no longer accurate when there is one cast. The constructor comments talk about every branch and nested kind checks, which will not exist. The explanation of which kinds share labels is still true and useful, so it moves next to the choice it describes. I do not want to lose it, because the numbering is not self-explanatory: kind 2 shares its labels with error kind 3, and nothing in the numbers suggests that.

A test should pin the behaviour at the seams. For kinds 0, 2 and one value that falls to the default, it should check that a normal response gives exactly one successful delivery of the same object, and that a callback throwing on success is then told false. The reported labels should be checked for kind 2 against the others, which probably needs some way to observe the reporter. A response of the wrong type should still raise ClassCastException without touching the callback. Finally, the two constructors given the same values in their own order should produce equal callback, tag and kind, including for 2, 3 and 5, the values the old checks single out.

@@ -59,91 +59,45 @@
 
     @Override
     public void onResponse(Object object) {
-        // The JSONObject cast in each case sits outside the try, so the catch sees only exceptions
-        // thrown by the callback's own deliver call.
-        ResultCallback resultCallback;
-        String tag;
-        switch (this.kind) {
-            case 0: {
-                resultCallback = this.callback;
-                tag = this.tag;
-                JSONObject jsonObject = (JSONObject) object;
-                try {
-                    resultCallback.deliver(true, jsonObject);
-                    return;
+        // The JSONObject cast sits outside the try, so the catch sees only exceptions thrown by
+        // the callback's own deliver call.
+        JSONObject jsonObject = (JSONObject) object;
+        try {
+            this.callback.deliver(true, jsonObject);
+        }
+        catch (Exception e) {
+            // Kind 2 is the only success kind that reports with the same labels as error kind 3.
+            // Kind 0 and every other kind use the labels of error kinds 1 and 5.
+            switch (this.kind) {
+                case 2: {
+                    ErrorReporter.report(tag, e, "BoostSearch", "boostSearch", null);
+                    break;
                 }
-                catch (Exception e) {
+                default: {
                     ErrorReporter.report(tag, e, "SearchSpring", "searchSpring", null);
-                    resultCallback.deliver(false);
-                    return;
+                    break;
                 }
             }
-            // Kind 2 is the only success kind that reports with the same labels as error kind 3.
-            // Kind 0 and every other kind use the labels of error kinds 1 and 5.
-            case 2: {
-                resultCallback = this.callback;
-                tag = this.tag;
-                JSONObject jsonObject = (JSONObject) object;
-                try {
-                    resultCallback.deliver(true, jsonObject);
-                    return;
-                }
-                catch (Exception e) {
-                    ErrorReporter.report(tag, e, "BoostSearch", "boostSearch", null);
-                    resultCallback.deliver(false);
-                    return;
-                }
-            }
-            default: {
-                resultCallback = this.callback;
-                tag = this.tag;
-                JSONObject jsonObject = (JSONObject) object;
-                try {
-                    resultCallback.deliver(true, jsonObject);
-                    return;
-                }
-                catch (Exception e) {
-                    ErrorReporter.report(tag, e, "SearchSpring", "searchSpring", null);
-                    resultCallback.deliver(false);
-                    return;
-                }
-            }
+            this.callback.deliver(false);
         }
     }
 
     /**
-     * Both constructors take the same types in a different order, and every branch stores the same
-     * two fields. The order only decides which argument is which. For example, (cb, "x", 2) and
+     * Both constructors take the same types in a different order and store the same values. The
+     * order only decides which argument is which. For example, (cb, "x", 2) and
      * ("x", cb, 2) build identical handlers.
      */
     public ResponseHandler(ResultCallback resultCallback, String tag, int kind) {
         this.kind = kind;
-        if (kind != 2) {
-            this.callback = resultCallback;
-            this.tag = tag;
-            return;
-        }
         this.callback = resultCallback;
         this.tag = tag;
     }
 
     /**
-     * The nested kind checks do not change the result: each path stores tag and resultCallback the
-     * same way.
+     * Accepts the tag before the callback and hands both to the constructor above, which does all
+     * the storing.
      */
     public ResponseHandler(String tag, ResultCallback resultCallback, int kind) {
-        this.kind = kind;
-        if (kind != 3) {
-            if (kind != 5) {
-                this.tag = tag;
-                this.callback = resultCallback;
-                return;
-            }
-            this.tag = tag;
-            this.callback = resultCallback;
-            return;
-        }
-        this.tag = tag;
-        this.callback = resultCallback;
+        this(resultCallback, tag, kind);
     }
 }
